When one of the distribution screen tests fails while waiting, nothing in these helpers says what the screen was showing. A grid cell that never reaches its price, a photo slot that never fills and a dialog that never appears all leave the reader guessing. Pressing a dialog button when no alert is up ends in a bare null pointer or cast error, and a test picture that could not be written goes unnoticed. Failures should state what was expected and what was found instead, keeping the underlying cause. Every existing check must stay as strict as it is.

The screen tests lean on asynchronous loading, so most of their real checks sit inside callables given to Backend.waitFor. Each callable returns only true or false. The expected value and the value actually read both exist inside it, but only the verdict leaves. When a wait fails, whoever reads the result learns at best that some condition did not come true. The cell text, the dialog's message and the toast on screen are all at hand at that moment, and all of them are thrown away.

Take waitForText for row 1, column 0 with "288.0" expected, while the cell still reads "100.0". Under the present lines the callable compares the two strings, returns false, and goes on returning false until the wait gives up. Neither string appears in anything waitForText itself produces. With the new lines the same failure reads: Expected "288.0" at row 1, column 0 of PriceActivity, but the cell reads "100.0" and the latest toast reads null. That is enough to tell a save that never landed from one that wrote a wrong value.

I include the latest toast because the screens report outcomes that way. The price test already checks for a success toast through ShadowToast, so an error toast is probably the quickest clue when a load or a save goes wrong. The same goes for the grid helper, which waits for the table to become visible. If the table stays hidden, its visibility number and the toast together say more than a plain timeout.

I put the reporting in one private waitFor that takes a description, the check and a callable telling what was seen. It hands the check to Backend.waitFor untouched, so the polling, the time limit and the looper handling stay where they are. Changing Backend.waitFor to accept a message would be the other route, but other tests probably depend on it, and these tests alone know which view or dialog is worth describing. Asserting again after each wait would not help, because a failed wait never gets that far.

This rests on one assumption about Backend.waitFor, namely that it signals a failed wait by throwing. That is very probably so, since nothing in these callers looks at a result, but I still have to confirm it. I catch both Exception and AssertionError, because a helper of this kind could reasonably throw either. The caught throwable becomes the cause of the new AssertionError, so its own message and stack trace are kept. Any other kind of Error passes straight through.

The description of what was seen is only computed after the wait has failed, which matters for two reasons. It shows the state at the end rather than at the start, and a passing test pays nothing for it. It also means the reading itself can go wrong, for example when a grid has no adapter yet. So an exception while reading is caught and put into the text, and it can never replace the wait's own failure.

waitForMessage has a second weakness besides its silence. It calls message.contentEquals on whatever getMessage returns, and a String's contentEquals throws a NullPointerException when given null. A showing alert that has only a list, or only a custom view, may well have no message. In that case the present callable throws on the first look instead of waiting for the right dialog. The new callable treats a missing message as not yet matching, so the wait goes on, and if it fails the text names the dialog that was in the way.

For dialogs I want one description shared by every place that needs it. It says either that no dialog was shown, or gives the class of the latest dialog, whether it is showing or dismissed, and the message if it is an alert. Suppose the test waits for "提交成功，请等待审核！" and the latest alert is showing but carries some other text. The new failure then quotes both messages, where the present callable just returns false. The wait for the Home menu uses the same description through waitForDialog, as its condition is about a dialog too.

press is the helper with the least helpful failures today. It casts the latest dialog to AlertDialog and clicks a button with no check at all. With no dialog, the result is a NullPointerException; with a dialog of another kind, it is a ClassCastException. An alert that has already been dismissed is worse, because the click can go through on a dialog the user no longer has, and the test fails somewhere later. I make press assert first that the latest dialog is a showing alert, and put the shared description in the message.

The button deserves the same care. A platform alert keeps its three button views around and hides those that were given no text, so getButton can return a view that is not really offered. Clicking such a view does not stand for anything a user can do. I therefore also require the view to exist and be visible before performClick runs. The existing presses are of buttons the screens are meant to offer, so they should all satisfy this, but it is the one stricter condition to watch when the tests next run.

The photo slots are waited on in two tests with the same callable, one after a result from the camera or the gallery and one after the screen is recreated. Both ask only whether getTag is still null. Giving each its own expected text and description would double the code, so I give them one waitForPhoto helper, which names the slot by its resource entry name. An untagged R.id.idImgF is then reported as idImgF, with the latest toast beside it. The condition itself does not change.

The picture helper has a quieter gap. ImageIO.write returns false when no suitable writer is found, and that result is dropped at present, so the file is returned as if it held a picture. The screen would then be handed a photo that is not there, and the failure would surface as a slot that never fills or a missing upload. Asserting on the result names the path where the trouble starts. Genuine IO errors already come out as exceptions, so they need nothing more.

The wait after picking a new start day checks two things at once, the price in the first cell and the date heading above it. When it fails today there is no telling which of the two is wrong. I keep both conditions joined, since they must hold at the same moment, and report both values that were read. The expected date is worked out once before the wait, because the failure message needs it as well, and a small date helper reads the heading for both the check and the description.

No case is dropped and no expected value moves, so on a healthy run the tests pin down exactly what they pin down now. What I want to confirm is the failing side, and that is best done by temporarily asking for a wrong value in each kind of wait and reading the result. A wrong price, a wrong dialog message and a press with no dialog open cover the distinct paths. I would rather not keep permanent tests for these helpers, because each test of a failed wait would have to sit through a full timeout to say very little about the distribution screens themselves.

@@ -133,7 +133,9 @@
     private static File picture(File file) throws Exception {
         // Writes an 8 by 6 PNG; its pixels do not matter, only that the file exists and a decoder
         // can read it.
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", file);
+        // write answers false, without throwing, when it finds no writer for the format.
+        assertTrue("No PNG was written to " + file,
+                ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", file));
         return file;
     }
 
@@ -157,37 +159,113 @@
         // setup takes the activity through create, start and resume; the table counts as loaded
         // once it becomes visible.
         final ActivityController<T> screen = Robolectric.buildActivity(type).setup();
-        Backend.waitFor(new Callable<Boolean>() {
+        waitFor("the table of " + type.getSimpleName() + " to be visible", new Callable<Boolean>() {
             public Boolean call() {
                 return screen.get().findViewById(R.id.table).getVisibility() == View.VISIBLE;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "its visibility is " + screen.get().findViewById(R.id.table).getVisibility()
+                        + " and the latest toast reads " + ShadowToast.getTextOfLatestToast();
+            }
         });
         return screen;
+    }
+
+    /** The date heading over a grid column. */
+    private static String date(Activity screen, int column) {
+        return ((TextView) cell(screen, -1, column).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** Waits through Backend.waitFor; a wait that fails tells what was expected and what was seen. */
+    private static void waitFor(String expected, Callable<Boolean> check, Callable<String> seen) throws Exception {
+        try {
+            Backend.waitFor(check);
+        } catch (Exception | AssertionError e) {
+            String found;
+            try {
+                found = seen.call();
+            } catch (Exception unreadable) {
+                // A screen that cannot be read must not hide the wait that failed.
+                found = "reading the screen failed with " + unreadable;
+            }
+            throw new AssertionError("Expected " + expected + ", but " + found, e);
+        }
     }
 
     private static void waitForText(final Activity screen, final int row, final int column, final String expected) throws Exception {
         // The cell is rebuilt on every check, so a change in the adapter's data shows as soon as
         // it lands.
-        Backend.waitFor(new Callable<Boolean>() {
+        waitFor("\"" + expected + "\" at row " + row + ", column " + column + " of "
+                + screen.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 return expected.equals(text(screen, row, column));
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "the cell reads \"" + text(screen, row, column)
+                        + "\" and the latest toast reads " + ShadowToast.getTextOfLatestToast();
+            }
+        });
+    }
+
+    /** Waits for a photo slot to fill, which it has once its ImageView carries a tag. */
+    private static void waitForPhoto(final ImageView slot) throws Exception {
+        String name = slot.getResources().getResourceEntryName(slot.getId());
+        waitFor("a photo in slot " + name, new Callable<Boolean>() {
+            public Boolean call() {
+                return slot.getTag() != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "its tag is " + slot.getTag()
+                        + " and the latest toast reads " + ShadowToast.getTextOfLatestToast();
+            }
+        });
+    }
+
+    /** The latest dialog in words, for failure messages. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog was shown";
+        }
+        return "the latest dialog is a " + (d.isShowing() ? "showing " : "dismissed ") + d.getClass().getName()
+                + (d instanceof AlertDialog ? " saying \"" + shadowOf((AlertDialog) d).getMessage() + "\"" : "");
+    }
+
+    private static void waitForDialog(String expected, Callable<Boolean> check) throws Exception {
+        waitFor(expected, check, new Callable<String>() {
+            public String call() {
+                return latestDialog();
+            }
         });
     }
 
     private static void waitForMessage(final String message) throws Exception {
-        Backend.waitFor(new Callable<Boolean>() {
+        waitForDialog("an alert saying \"" + message + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
+                if (!(d instanceof AlertDialog) || !d.isShowing()) {
+                    return false; // a dialog already dismissed does not count
+                }
                 // getMessage returns a CharSequence, so contentEquals compares the text whatever
-                // its type; a dialog already dismissed does not count.
-                return d instanceof AlertDialog && d.isShowing() && message.contentEquals(shadowOf((AlertDialog) d).getMessage());
+                // its type; an alert without a message is not the one waited for.
+                CharSequence shown = shadowOf((AlertDialog) d).getMessage();
+                return shown != null && message.contentEquals(shown);
             }
         });
     }
 
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("Expected a showing alert to press button " + button + " of, but " + latestDialog(),
+                d instanceof AlertDialog && d.isShowing());
+        // An alert hides the buttons it was given no text for, so a hidden one is not on offer.
+        View view = ((AlertDialog) d).getButton(button);
+        assertTrue("Expected a visible button " + button + ", but it is missing and " + latestDialog(),
+                view != null && view.getVisibility() == View.VISIBLE);
+        view.performClick();
         // Idling the main looper lets the click's posted work, such as dismissing the dialog, run
         // before the test reads the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -229,13 +307,8 @@
             // The result is delivered against the pending request's intent, so the screen's
             // onActivityResult sees the request code it used.
             shadowCheck.receiveResult(shadowCheck.getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
-            // A slot counts as filled once its ImageView carries a tag; the wait allows for the
-            // picture being handled asynchronously.
-            Backend.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return slot.getTag() != null;
-                }
-            });
+            // The wait allows for the picture being handled asynchronously.
+            waitForPhoto(slot);
         }
         // the camera photo was kept in the app's own folder and is gone once uploaded
         assertTrue(photo.getPath().startsWith(check.getExternalFilesDir(null).getPath()));
@@ -250,7 +323,7 @@
         // After the application, the same Home entry offers a list dialog instead of the form; the
         // wait ends once the latest dialog has a list.
         Backend.tap(main, R.id.dx);
-        Backend.waitFor(new Callable<Boolean>() {
+        waitForDialog("an alert with a list to choose from", new Callable<Boolean>() {
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
                 return d instanceof AlertDialog && ((AlertDialog) d).getListView() != null;
@@ -278,12 +351,7 @@
         // The result carries no data, so the slot can only fill if the recreated screen still
         // knows where the photo was written.
         shadowOf(screen.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
-        final ImageView slot = (ImageView) screen.get().findViewById(R.id.idImgF);
-        Backend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return slot.getTag() != null;
-            }
-        });
+        waitForPhoto((ImageView) screen.get().findViewById(R.id.idImgF));
     }
 
     @Test
@@ -306,10 +374,14 @@
 
         // the corner cell moves the 15 days to start from the day picked
         pick(price, cell(price, -1, -1), 1);
-        Backend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(price, 1, 0).equals("100.0") && StringFormat.Date2StringMMdd(day(1).getTime())
-                        .equals(((TextView) cell(price, -1, 0).findViewById(android.R.id.text1)).getText().toString());
+        final String firstDay = StringFormat.Date2StringMMdd(day(1).getTime());
+        waitFor("\"100.0\" under \"" + firstDay + "\" in the first column", new Callable<Boolean>() {
+            public Boolean call() {
+                return text(price, 1, 0).equals("100.0") && firstDay.equals(date(price, 0));
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "it reads \"" + text(price, 1, 0) + "\" under \"" + date(price, 0) + "\"";
             }
         });
     }
